Detection logging is throttled to one event every 30 seconds whatever the outcome, so a failed detection shortly after a logged success leaves no detect event. Failures are what we most need to see. A failure should still be logged when it falls inside that interval, but with its own limit so that repeated failures cannot flood the log. Successful detections should be logged exactly as often as today.

The detect event is gated by a single timestamp, stored in the logger's lastLoggedAt map under the event name. logDetection logs only when there is no timestamp or when more than 30000 ms have passed since it. The success argument plays no part in that decision. An identifier that mostly works keeps the interval occupied with successes, and a failure that lands in between is dropped without a trace. The class comment calls the EventLogger shared, so another identifier's event can probably occupy the interval as well.

I want failures to have a second chance rather than a way around throttling. Logging every failure would be simplest, but a model that fails on every call would then produce an event per call. Letting an event through whenever the status differs from the last one has a similar hole, since alternating outcomes would all pass. So I keep the regular slot and add a failure slot of the same length, held by the identifier. A detection is logged if the regular slot is free, or if it failed and the failure slot is free. The two slots together allow one identifier at most two detect events in any 30 seconds, leaving aside races on the map, which is read and written without a lock today and stays that way.

The subtle point is what an extra failure event does to the regular timestamp. If it restarted the regular interval, failures would push later successes out, and the task wants those unaffected. The map is therefore updated only when the regular slot was due. Conversely, a failure that goes out through the regular slot should also use up a free failure slot, otherwise a second failure a moment later would pass too. That is why the failure slot is claimed before the regular check is combined with it. Claiming reads and then writes one field, so I make it synchronized: two threads failing at once cannot both take the slot.

Take a success at 100000 and a failure at 105000 on the elapsed clock. Today the difference is 5000, which is not above 30000, so the failure is lost. With the new check the failure slot still holds -1, so the failure is logged and the map keeps 100000. Another failure at 110000 is only 5000 after the last claimed one and is dropped. A success at 131000 is 31000 after the regular timestamp and is logged, as it is today.

Tests should pin down that sequence, plus a first-ever failure followed at once by another, which must give one event, and a difference of exactly 30000, which stays throttled in both slots. The signature of logDetection does not change, so TextProcessingCallable, which holds one of these identifiers, needs no change. The class comment promises at most one event every 30 seconds, which stops being true for failures, so it has to describe the new limit. Whoever reads these events should know that failures will make up a larger share of them than before; whether any dashboard depends on that ratio still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a language identification model, reports its features by thick or thin type, releases the
  * model on close and logs usage. The model sits in an AtomicReference that close swaps to null, so
  * only the first close releases the model and logs the close event. logDetection logs a detect
- * event through the shared EventLogger at most once every 30 seconds. It also sends a usage record
+ * event through the shared EventLogger at most once every 30 seconds. A failed detection that falls
+ * inside that interval is still logged, at most once every 30 seconds per identifier. logDetection
+ * also sends a usage record
  * through the UsageReporter at most once every 30 minutes. Detect and close events both attach a
  * fresh threshold attribute and carry the model type.
  */
@@ -27,6 +29,12 @@
     public final ObjectWrapper cancellation;
     public final SmearType modelType;
     public final UsageReporter usageReporter;
+    private static final long DETECT_LOG_INTERVAL_MILLIS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime of the last failed detection that took the failure slot, or -1
+     * if there was none. Guarded by this.
+     */
+    private long lastFailureLoggedAt = -1L;
 
     public OnDeviceLanguageIdentifier(IdentificationModel model, EventLogger logger, Executor executor) {
         this.logger = logger;
@@ -82,6 +90,18 @@
         return this.modelType == SmearType.TYPE_THICK ? ModelFeatures.THICK_FEATURES : new ReleaseInfo[]{ModelFeatures.THIN_FEATURE};
     }
 
+    /**
+     * Takes the slot for logging a failed detection if it is free at the given time. Synchronized
+     * so that two threads failing at once cannot both take it.
+     */
+    private synchronized boolean claimFailureSlot(long now) {
+        if (this.lastFailureLoggedAt != -1L && now - this.lastFailureLoggedAt <= DETECT_LOG_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastFailureLoggedAt = now;
+        return true;
+    }
+
     public final void logDetection(long startTime, boolean success, DetectionPayload payload, DetectionStatus result) {
         // startTime must come from SystemClock.elapsedRealtime for this difference to be a
         // duration.
@@ -90,9 +110,17 @@
         EventName eventName = EventName.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
         long now = SystemClock.elapsedRealtime();
         HashMap lastLogged = logger.lastLoggedAt;
-        // Log the detect event at most once every 30 seconds.
-        if (lastLogged.get(eventName) == null || now - (Long) lastLogged.get(eventName) > 30000L) {
-            lastLogged.put(eventName, now);
+        // Claimed before the regular check, so a failure logged in the regular slot uses up the
+        // failure slot too.
+        boolean failureDue = !success && claimFailureSlot(now);
+        Long lastDetect = (Long) lastLogged.get(eventName);
+        boolean regularDue = lastDetect == null || now - lastDetect > DETECT_LOG_INTERVAL_MILLIS;
+        // Log the detect event at most once every 30 seconds, plus one failure in between.
+        if (regularDue || failureDue) {
+            // An extra failure event does not restart the regular interval.
+            if (regularDue) {
+                lastLogged.put(eventName, now);
+            }
             CursorState event = new CursorState(23, false);
             event.second = createThresholdAttribute();
             CursorState details = new CursorState(22, false);
